Pressing the shutter in tests can misbehave because `CameraDevice.press` stamps its touch events with fixed times: the down event at 0 and the up event at 100. By the time a test presses anything, the looper clock is already well past that. So any touch handling that schedules work from the event's down time, such as tap or long-press detection, sees a gesture that started long ago, and its checks fire at once. A tap can then turn into a long press. Pressed events should carry times from the same clock the looper advances, so a press behaves like a real short tap.

The `press` helper builds two events with `MotionEvent.obtain`. The down event gets down time 0 and event time 0. The up event gets down time 0 and event time 100. Between them it calls `run(100)`, which sleeps 40 ms and idles the main looper for 100 ms. The comment says the 100 ms of camera time is meant to match the up event's time. That only holds relative to the down event, not relative to the clock the looper actually runs on.

The looper clock is not at 0 when a test presses something. Every test first goes through `open`, which ends with `run(300)` after its `waitFor`. Tests also tend to call `run(1000)`, `run(4000)` or `waitFor(..., 5000)` before pressing. So `SystemClock.uptimeMillis()` already stands at least 300 ms past wherever it started, and usually seconds past. Against that clock, a down event stamped 0 looks like a gesture that began long ago.

That matters to handlers that schedule from the event's down time rather than from "now". The platform's gesture detection posts its show-press and long-press messages at absolute times computed as the down time plus the tap or long-press timeout. With a down time of 0, those absolute times are probably already in the past. So the messages fire on the very next looper idle, which is the `run(100)` inside `press`. A shutter that tells a tap from a long press, as camera shutters often do for video, would probably see a long press before the up event arrives. The up event would then be treated as the end of a long press instead of a tap.

The fix is to stamp the events from `SystemClock.uptimeMillis()`. In this setup, the looper idles in `run` advance that clock. I read the clock once for the down event and use that value as the down time of both events. After `run(100)`, I read the clock again for the up event's event time, instead of adding a hard-coded 100. Reading it again keeps the up time honest even if `run` is ever changed to idle in other steps. The looper idles by 100 ms per slice, so the gap still comes out as the 100 ms the comment promises. I also recycle each event after dispatch. Both are plain `obtain` results that nothing else holds, and recycling is the usual pairing for `obtain`.

I considered keeping the constant times and instead advancing or resetting the clock inside `press`. That would fight the rest of the helper. `run` and `waitFor` treat the looper clock as the single measure of camera time, and rewinding it would disturb the camera's own scheduled work. Stamping the events from the clock is the smaller and more faithful choice. The events' times then relate to the clock as those of a real finger on a device do.

Here is an example. Say a test opens the camera and the manager reports initialized at the first check, so `open` runs only the trailing `run(300)`. Then the test calls `press`. Today the down event says 0 while the clock says start + 300 or later. A long-press check scheduled at 0 + timeout fires inside the following `run(100)`, because that time is long gone. With the new lines, the down event says start + 300 and the check lands at start + 300 + timeout. The platform's long-press timeout is several hundred milliseconds, far more than the 100 ms that `run(100)` idles. So it does not fire, and the up event at start + 400 completes a tap. The tap-timeout message, timed at down + 100, lands exactly where the up event is stamped, which matches a real quick tap.

Nothing changes for callers in signature or intent. `press(View)` keeps its name, its exceptions and its coordinates (10, 10) in the view's own frame. It still delivers straight to the view and still spends one `run(100)` between the events. Shutter tests that wait afterwards for a started activity or a written file keep working. They should now see the tap path reliably rather than depending on whether the view happens to use a down-time-based detector. A new import of `android.os.SystemClock` is needed. The header comment gains a sentence saying that `press` takes its event times from the clock, and the comment inside `press` is rewritten so it no longer describes fixed times.

There are edge cases. If a test calls `press` twice in a row, each press reads the clock afresh, so the second gesture starts no earlier than the first one ends, just as two real taps would. A view that compares event times only within one press, such as the time from down to up, sees the same 100 ms gap as before. Views that post their own delayed checks from the current time were never affected and behave the same.

A test should pin this down with a plain view that has both a click listener and a long-click listener, or a gesture detector, attached. It should press the view once and assert that only the click fired. It can also record the event times the view receives and check that they are not earlier than the clock reading just before `press`, and that the up event's down time equals the down event's.

@@ -3,11 +3,13 @@
  * the launch intent, and open starts the activity and waits for the manager's mbInitialized flag.
  * run, waitFor and press advance time in 100 ms slices, each a 40 ms real sleep so the camera's
  * own threads progress, followed by a 100 ms main-looper idle. So run(1000) sleeps about 400 ms
- * and idles the looper for 1 s.
+ * and idles the looper for 1 s. press stamps its touch events with SystemClock.uptimeMillis(), the
+ * clock those looper idles advance, so touch handling scheduled from the down time sees a fresh tap.
  */
 package com.arcsoft.camerahawk;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,12 +73,20 @@
         }
     }
 
-    /** A finger down and up on the view. */
+    /** A finger down and up on the view, stamped with the camera clock. */
     public static void press(View view) throws InterruptedException {
-        // Both events are at (10, 10) in the view's own coordinates and go straight to the view,
-        // with 100 ms of camera time between them to match the up event's time.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Both events are at (10, 10) in the view's own coordinates and go straight to the view.
+        // Their times come from SystemClock, which the looper idles advance, so checks that are
+        // scheduled from the down time (tap and long-press detection) wait as they would for a
+        // real tap instead of firing at once. Both events share the down time, and the up event
+        // is stamped after 100 ms of camera time.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
         run(100);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
